An audio item's views only follow the player in two situations: the first ready state and the end of playback. If the player stalls to rebuffer after playback has started, the play view stays up as if sound were coming out. If playback fails after it has started, the player is released but the play and stop views stay visible with nothing behind them. The item should show loading while the player stalls and switch back once it is ready again. After a failure it should return to the not-started layout but keep its position and time text, so the user can restart it.

Today onPlaybackStateChanged acts on only two states. The first STATE_READY, guarded by playbackStarted and a live holder.player, seeks to the saved position, attaches the monitor listener and starts playback and progress. It then hides the loading view and shows the play and stop views. STATE_ENDED releases the timer, player and monitor, resets position and text, and puts the views back: play view invisible, loading view visible, stop view gone. Every other state falls through both branches.

The field comment on playbackStarted says later READY transitions come "after seeks or rebuffering". So the code already expects the player to go back through buffering after start. Nothing reacts to that, though. A STATE_BUFFERING after start matches neither branch. The following STATE_READY fails the `!playbackStarted` test and is ignored too. During a stall the item keeps its play and stop views and gives no sign that it is waiting.

onPlayerError has the opposite gap. Its comment says it releases the same resources as STATE_ENDED "but leaves the views, position and text as they were". Keeping position and text is sensible, because it leaves the item where it failed. Keeping the views is not. If the error comes after the first ready, the play and stop views stay visible while holder.player is already null. The layout says "playing" over a player that no longer exists, and nothing brings back the not-started layout that STATE_ENDED restores.

I fix both gaps in the listener, since it is the only place that sees these events. The work splits into two parts: a stall flag with two more branches in the state handler, and one shared view reset used by both the ended and the error paths.

For the stall I add a public boolean, rebuffering, next to playbackStarted and set it the same way in the constructor. I keep it separate from playbackStarted on purpose. playbackStarted must stay true for the listener's whole life, or a later READY would seek, add a second CallbackDispatcher2 listener and call play again, which is exactly what its comment forbids. A STATE_BUFFERING that arrives while playbackStarted is true and holder.player is live sets rebuffering and shows the loading view in place of the play view. A STATE_READY that arrives while rebuffering is true and the player is live clears the flag and shows the play and stop views again. Nothing else happens on that ready: no seek, no monitor, no play call. I leave the stop view visible during a stall so the user can still stop while waiting.

I considered hooking onIsLoadingChanged or onIsPlayingChanged instead. isLoading also flips while the player buffers ahead during normal playback, so the loading view would flicker for no visible reason. isPlaying also turns false on a pause. Only the playback state matches "the player cannot play right now", so I use it.

One detail is the seek on the first ready. The ready branch calls holder.player.seekTo when the saved position is positive, and a seek normally moves the player through STATE_BUFFERING before it is ready again. playbackStarted is set before the seek, so that buffering now counts as a stall and briefly shows the loading view. That matches what the player is doing. The media3 player probably queues events raised inside a listener callback until the current one returns. If so, the order is: the first ready shows the play views, then buffering shows loading, then ready shows the play views again. Either way the last state wins. A test should check that the final visibility after READY, BUFFERING, READY is the play layout, and that play() is called only once.

A STATE_BUFFERING before the first ready is ignored because playbackStarted is still false. The loading view is already visible at that point anyway. A stale BUFFERING or READY after release is ignored because every new branch checks holder.player.

For the release, the ended branch and onPlayerError hold the same three null-checked blocks for timer, player and monitor. I move them into a private releasePlaybackResources. It also clears rebuffering, because a stall cannot outlive its player. Without that, the flag could stay set after an error that ends a stall. Since the helper becomes releaseAudioMonitor's only caller, I rewrite that method's comment to say that every path reaching it must run on the main thread, instead of "both callers". The ended path keeps its progressView local and both post calls after the release. Only the release and view lines inside it change.

The view changes also get small private helpers: showPlaybackViews, showBufferingViews and showIdleViews. They read holder.loadingView, holder.playView and holder.stopView directly. The three View locals at the top of onPlaybackStateChanged are then unused, so I drop them. showIdleViews sets exactly what the ended branch sets today: play invisible, loading visible, stop gone. The ended path therefore looks the same as before.

onPlayerError then logs as before, calls the release helper and calls showIdleViews. It still leaves holder.position and timeView alone. Restarting the item probably reads the saved position through holder.getStartPosition, so a failed item resumes where it stopped. That still needs checking in the holder, but the listener does nothing that would prevent it. I rewrite the comment above onPlayerError so it no longer says the views are left untouched. I also rewrite the class comment to describe the stall handling, the shared view reset, and the two flags the listener now keeps.

Here are two examples. First, a started item stalls: events READY, BUFFERING, READY. Today the first READY shows play and stop, and the other two change nothing, so the play view stays up through the stall. With the change, BUFFERING makes the play view invisible and the loading view visible while the stop view stays. The second READY reverses that, and play() has still been called only once. Second, an error after start with position 12000. Today play and stop stay visible, position stays 12000, and holder.player is null. With the change, the loading view is visible, the play view is invisible and the stop view is gone. Position is still 12000 and the time text is unchanged.

Tests should cover these cases. A BUFFERING before any READY leaves the views alone. An error during a stall clears rebuffering and shows the idle layout. STATE_ENDED still resets position to 0 and the text to defaultText, and still posts the offset runnable and the delayed layout task. A second onPlayerError after release finds every holder field null and releases nothing twice.

@@ -1,10 +1,13 @@
 /*
  * Drives an audio item's playback views from player events. When the player first becomes ready,
  * it seeks to the saved position, attaches an audio device monitor, starts playback and progress,
- * and swaps the loading view for the play and stop views. When playback ends or fails, the timer,
- * player and monitor are released and their holder fields nulled. Only the ended path also resets
- * position, text, view visibility and the progress panel. All state lives in the shared
- * PeerAudioItemViewHolder, and the listener keeps just one flag so the start work runs once.
+ * and swaps the loading view for the play and stop views. If the player stalls after that, the
+ * loading view comes back in place of the play view until the player is ready again. When
+ * playback ends or fails, the timer, player and monitor are released, their holder fields nulled
+ * and the views put back to the not-started layout. Only the ended path also resets position,
+ * text and the progress panel, so a failed item keeps where it stopped. All state lives in the
+ * shared PeerAudioItemViewHolder; the listener keeps one flag so the start work runs once and
+ * another for a stall in progress.
  */
 package unnamed;
 
@@ -39,11 +42,17 @@
      * seek, add a monitor listener or call play again.
      */
     public boolean playbackStarted;
+    /**
+     * Set while the player rebuffers after playback has started, so the next STATE_READY only
+     * brings the play view back instead of being ignored. Cleared when the player is released.
+     */
+    public boolean rebuffering;
 
     public PeerAudioPlayerListener(PeerAudioItemViewHolder holder) {
 
         this.holder = holder;
         this.playbackStarted = false;
+        this.rebuffering = false;
     }
 
     /**
@@ -81,10 +90,6 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-
-        final View stopView = holder.stopView;
-        final View playView = holder.playView;
-        final View loadingView = holder.loadingView;
 
         // A live holder.player is required because a state event can arrive after the player was
         // released and nulled.
@@ -108,36 +113,30 @@
             holder.player.play();
             holder.startProgress();
 
-            loadingView.setVisibility(View.INVISIBLE);
-            playView.setVisibility(View.VISIBLE);
-            stopView.setVisibility(View.VISIBLE);
+            showPlaybackViews();
+
+        } else if (Player.STATE_READY == playbackState && rebuffering && holder.player != null) {
+            // Ready again after a stall: only the views change back; the seek, the monitor
+            // listener and the play call stay behind playbackStarted.
+            rebuffering = false;
+            showPlaybackViews();
+
+        } else if (Player.STATE_BUFFERING == playbackState && playbackStarted && holder.player != null) {
+            // A stall after playback started, including the one a start seek causes. The stop
+            // view stays so the user can still stop while waiting.
+            rebuffering = true;
+            showBufferingViews();
 
         } else if (Player.STATE_ENDED == playbackState) {
-            // Each resource is nulled right after release, so a later onPlayerError or state event
-            // skips it instead of releasing it twice.
             final View progressView = holder.progressView;
 
-            if (holder.timer != null) {
-                holder.timer.cancel();
-                holder.timer = null;
-            }
-            if (holder.player != null) {
-                holder.player.release();
-                holder.player = null;
-            }
-            if (holder.audioMonitor != null) {
-                releaseAudioMonitor(holder.audioMonitor);
-
-                holder.audioMonitor = null;
-            }
+            releasePlaybackResources();
 
             // Position and the time text go back to their defaults so the item shows as not
             // started.
             holder.position = 0;
             holder.timeView.setText(holder.defaultText);
-            playView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            stopView.setVisibility(View.GONE);
+            showIdleViews();
 
             // Width is 208 * 2 * density, e.g. 832 px at density 2.0 and 416 px at 1.0, handed to
             // PanelOffsetRunnable.
@@ -151,7 +150,7 @@
 
     // Unregisters the audio device callback of the monitor, if one is registered.
     private static void releaseAudioMonitor(AppAudioManager audioMonitor) {
-        // Throws unless on the main thread, so both callers must run there.
+        // Throws unless on the main thread, so every path that reaches it must run there.
         ThreadUtils.checkIsOnMainThread();
         final AudioDeviceCallback deviceCallback = audioMonitor.deviceCallback;
         // Work is done only when both the callback and the AudioManager exist. The callback is
@@ -167,92 +166,10 @@
         }
     }
 
-    @Override
-    public void onSurfaceSizeChanged(int width, int height) {
-    }
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, int reason) {
-    }
-
-    @Override
-    public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
-    }
-
-    @Override
-    public void onRenderedFirstFrame() {
-    }
-
-    @Override
-    public void onCues(CueGroup cueGroup) {
-    }
-
-    @Override
-    public void onMetadata(Metadata metadata) {
-
-    }
-
-    @Override
-    public void onCues(List cues) {
-    }
-
-    @Override
-    public void onVolumeChanged(float volume) {
-    }
-
-    @Override
-    public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-    }
-
-    @Override
-    public void onDeviceVolumeChanged(int volume, boolean muted) {
-    }
-
-    @Override
-    public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-    }
-
-    @Override
-    public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
-    }
-
-    @Override
-    public void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
-    }
-
-    @Override
-    public void onSeekBackIncrementChanged(long seekBackIncrementMs) {
-    }
-
-    @Override
-    public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-    }
-
-    @Override
-    public void onEvents(Player player, Player.Events events) {
-    }
-
-    @Override
-    public void onLoadingChanged(boolean isLoading) {
-    }
-
-    @Override
-    public void onIsPlayingChanged(boolean isPlaying) {
-    }
-
-    @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-    }
-
-    @Override
-    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-    }
-
-    @Override
-    public void onPlayerError(PlaybackException error) {
-        // An error releases the same resources as STATE_ENDED but leaves the views, position and
-        // text as they were.
-        Log.e("PeerAudioItemViewHolder", "onPlayerError, item=" + holder.describe(), error);
+    // Cancels the progress timer, releases the player and unregisters the audio monitor. Each
+    // resource is nulled right after release, so a later onPlayerError or state event skips it
+    // instead of releasing it twice. A stall in progress ends with the player.
+    private void releasePlaybackResources() {
 
         if (holder.timer != null) {
             holder.timer.cancel();
@@ -267,6 +184,124 @@
 
             holder.audioMonitor = null;
         }
+        rebuffering = false;
+    }
+
+    // Swaps the loading view for the play and stop views once the player is ready.
+    private void showPlaybackViews() {
+
+        holder.loadingView.setVisibility(View.INVISIBLE);
+        holder.playView.setVisibility(View.VISIBLE);
+        holder.stopView.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the loading view back in place of the play view while the player stalls. The stop
+    // view is left as it is.
+    private void showBufferingViews() {
+
+        holder.playView.setVisibility(View.INVISIBLE);
+        holder.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the views in the not-started layout: play view hidden, loading view shown and the stop
+    // view gone.
+    private void showIdleViews() {
+
+        holder.playView.setVisibility(View.INVISIBLE);
+        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.stopView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSurfaceSizeChanged(int width, int height) {
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+    }
+
+    @Override
+    public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
+    }
+
+    @Override
+    public void onRenderedFirstFrame() {
+    }
+
+    @Override
+    public void onCues(CueGroup cueGroup) {
+    }
+
+    @Override
+    public void onMetadata(Metadata metadata) {
+
+    }
+
+    @Override
+    public void onCues(List cues) {
+    }
+
+    @Override
+    public void onVolumeChanged(float volume) {
+    }
+
+    @Override
+    public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
+    }
+
+    @Override
+    public void onDeviceVolumeChanged(int volume, boolean muted) {
+    }
+
+    @Override
+    public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+    }
+
+    @Override
+    public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
+    }
+
+    @Override
+    public void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
+    }
+
+    @Override
+    public void onSeekBackIncrementChanged(long seekBackIncrementMs) {
+    }
+
+    @Override
+    public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
+    }
+
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+    }
+
+    @Override
+    public void onLoadingChanged(boolean isLoading) {
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    }
+
+    @Override
+    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+    }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        // An error releases the same resources as STATE_ENDED and puts the views back to the
+        // not-started layout, but leaves position and text as they were, so the item can be
+        // started again from where it failed.
+        Log.e("PeerAudioItemViewHolder", "onPlayerError, item=" + holder.describe(), error);
+
+        releasePlaybackResources();
+        showIdleViews();
     }
 
     @Override
